A detail page cannot choose its own sections. A provider in the feature's section registry takes a style over for every page that uses that feature, and apart from the header a presenter offers no way to differ. Let a single presenter supply its own provider for a style, or leave that style out, ahead of the registry and the built-in sections and without affecting other pages. Such a provider should be able to obtain the section the page would otherwise have shown, and to share the page's answer tracker. Presenters that choose nothing must behave as they do now.

The presenter turns a cursor row into a section by reading the style from column 2. A row with a null style gives no section. For any other style it asks the registry it gets from `feature`, and only if no provider is registered does it go on to the built-in channels. The comment above that lookup says as much: a provider registered under a style name takes the style over from the switch.

The trouble lies in whose registry that is. It belongs to the feature, and a presenter only holds a reference to the feature it was given. `DetailFeature` passes itself to each presenter it creates, so two pages from one feature look styles up in the same place. Registering a provider to alter one page therefore alters the others as well. The only narrower hook is `createHeader`, which `MeetingDataPresenter` overrides, and that covers one kind of section.

I want a level between the two: choices that belong to one presenter instance. The natural key is the style string, because that is what column 2 holds and what the registry already uses. Keying by `ShareChannel` looks tempting, since the built-in sections are chosen that way, but a style the registry handles never gets as far as being mapped to a channel. A page that hid a channel would still show the section if the feature had registered a provider for that style, which would be a confusing half-measure.

The other candidate is one more protected method in the manner of `createHeader`, for each section or for all of them. That suits subclasses, but code that merely receives a `DataPresenter` from `createDataPresenter` would gain nothing, and every small variation would need a class of its own. With providers held on the instance, both routes work: a subclass can set them in its constructor, and a caller can set them on the object it gets back. The provider type stays the same `Function3` over cursor, host and item that the registry uses, so a provider written for one place fits the other.

Hiding a style needs to be distinct from saying nothing about it. I keep one map, `pageProviders`, in which a null value means the style is left out and an absent key means the page has no opinion. That is why `createSection` tests `containsKey` before it calls `get`; testing only for a null result would turn a hidden style back into a default one. A single map also settles the order of calls without extra rules: `setSectionProvider` followed by `hideSection` hides the style, and the reverse brings the provider into use, because each call overwrites the previous entry.

Take a style "agenda" for which the feature has registered a provider P. Today a row with "agenda" in column 2 gets whatever P returns, on every presenter built on that feature. With the new lines, a presenter on which `hideSection("agenda")` has been called returns null for that row without consulting P, while a second presenter on the same feature finds no "agenda" key in its own map and still returns P's section. If the first page sets a provider Q instead, Q is invoked with the same cursor, host and item that P would have received, and P is not asked.

A page provider often wants to adjust a section, not rebuild it. I therefore split the method at the registry lookup: `createSection` settles the null style and the page's own choice, and everything from the registry onwards becomes `createDefaultSection`, which takes the style and the cursor. In the example, Q can call `createDefaultSection("agenda", c)` and receive what P makes. If it called `createSection` on the same row it would be asked again and recurse without end, so the comment on `setSectionProvider` warns about that. I prefer a plain warning to a re-entrancy guard, because the right method is there to be called.

Taking the style as a parameter, instead of reading column 2 a second time, has a modest benefit too: a provider can ask for the default section of another style using the same row. The null check stays in `createSection`, where the value is read, so `createDefaultSection` states that its style must not be null. `createSection` never passes one on, since it returns first.

The answer tracker is the other thing a page provider could not reach. The field is private, and its comment promises that all FEEDBACK sections on a page use one instance. A replacement for such a section would have to create a tracker of its own, and any other FEEDBACK section on that page would then probably not see the same answers. `getAnswers` returns the existing instance, so that promise can hold for replacements as well. I keep the field private and final, since nobody should swap the tracker.

Existing callers should notice nothing. The constructor keeps its three parameters, so `DetailFeature` and `LogoutMenuController` still compile and build presenters as they do now. Their maps start empty, `containsKey` is false for every style, and the row goes on to the same registry lookup as before. `createHeader` keeps its signature and its body, so the override in `MeetingDataPresenter` still applies to the default header. If a page sets a provider for a style that yields the header, that provider comes first, which is what an explicit choice should do.

Choices apply when a row is turned into a section, so they need to be made before the page asks for its rows; sections already handed out are not rebuilt. I say nothing about threads, because the presenter is probably used on the main thread only, like most view code on Android. The file comment and the class comment both describe the registry as the first place a style is looked up, which stops being true, so both have to give the new order.

Tests should pin down the order and the isolation. With a registered provider for a style, a page provider must win and the registered one must stay uninvoked; hiding must give null; and a second presenter on the same feature must still get the registered section. Further cases worth having are the last call winning in both orders, a page provider receiving the registered section through `createDefaultSection`, a null style still giving null, and `getAnswers` returning the same object each time on one presenter.

@@ -1,9 +1,10 @@
 /*
  * Turns each row of a detail page's section cursor into a section object for the page's item. The
- * style in column 2 is looked up first in the feature's section registry, and a registered
- * provider builds the section outright. Otherwise the feature maps the style to a ShareChannel,
- * and a switch picks the section class. Subclasses change only the header, through createHeader,
- * and FEEDBACK sections receive the presenter's single AnswerTracker.
+ * style in column 2 is looked up first among the page's own providers, then in the feature's
+ * section registry, and a provider found in either builds the section outright. Otherwise the
+ * feature maps the style to a ShareChannel, and a switch picks the section class. Subclasses can
+ * change the built-in header through createHeader, and FEEDBACK sections receive the presenter's
+ * single AnswerTracker.
  */
 package com.selbero.azimov.rows;
 
@@ -19,9 +20,13 @@
 import app.detail.DetailFeatureApi;
 import kotlin.jvm.functions.Function3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Makes the sections of an item's detail page: a style registered with the feature's section
- * registry wins, otherwise the section class of the built-in style; unknown styles make none.
+ * Makes the sections of an item's detail page. What the page itself sets or hides for a style
+ * comes first; next a style registered with the feature's section registry wins, otherwise the
+ * section class of the built-in style; unknown styles make none.
  */
 public class DataPresenter implements RowFactory {
 
@@ -33,11 +38,36 @@
      * page use the same instance.
      */
     private final AnswerTracker answers = new AnswerTracker();
+    /**
+     * The page's own providers by style, asked before the feature's registry. A null value marks a
+     * style whose sections this page leaves out.
+     */
+    private final Map<String, Function3<Cursor, TabHost, DataObject, CursorItem>> pageProviders =
+            new HashMap<>();
 
     public DataPresenter(DataObject item, TabHost host, DetailFeatureApi feature) {
         this.item = item;
         this.host = host;
         this.feature = feature;
+    }
+
+    /**
+     * Gives this page its own provider for a style. The provider takes the style over from the
+     * feature's registry and from the built-in sections, for this presenter only. The last call
+     * for a style counts, and a null provider hides the style. To build on the section the page
+     * would have had, a provider calls {@link #createDefaultSection}; calling
+     * {@link #createSection} for the same row would only ask the provider again, without end.
+     */
+    public void setSectionProvider(String style,
+            Function3<Cursor, TabHost, DataObject, CursorItem> provider) {
+        pageProviders.put(style, provider);
+    }
+
+    /**
+     * Leaves the sections of a style out of this page, even if the feature has a provider for it.
+     */
+    public void hideSection(String style) {
+        pageProviders.put(style, null);
     }
 
     @Override
@@ -47,6 +77,21 @@
         if (style == null) {
             return null;
         }
+        // The page's own choice comes before everything the feature offers. The key is tested
+        // first, to tell a hidden style from one the page says nothing about.
+        if (pageProviders.containsKey(style)) {
+            Function3<Cursor, TabHost, DataObject, CursorItem> own = pageProviders.get(style);
+            return own == null ? null : own.invoke(c, host, item);
+        }
+        return createDefaultSection(style, c);
+    }
+
+    /**
+     * The section a row gets when the page has no choice of its own for the style: the one of the
+     * feature's registry, otherwise the built-in one, or null if there is neither. The style must
+     * not be null, but it may differ from the one in the row.
+     */
+    public CursorItem createDefaultSection(String style, Cursor c) {
         // The registry is consulted before the built-in channels, so a provider registered under a
         // style name takes that style over from the switch below.
         Function3<Cursor, TabHost, DataObject, CursorItem> provider =
@@ -104,7 +149,15 @@
     }
 
     /**
-     * The header of the page.
+     * The tracker shared by the FEEDBACK sections of this page, for page providers that replace
+     * one of them.
+     */
+    public AnswerTracker getAnswers() {
+        return answers;
+    }
+
+    /**
+     * The built-in header of the page.
      */
     protected CursorItem createHeader(Cursor c) {
         return new HeaderSection(c, host, item);
